A trick estimate can only be asked for one of the three computer seats, picked by turn number. There is no way to get the same estimate for an arbitrary hand, such as the human player's or a hand built in a test. Callers should be able to pass any hand and get the same estimate, void-suit bonus included.

Today kacMacaAlir(int whose_turn) does two jobs. First it maps 1, 2 or 3 to the second, third or fourth player's list on theGame. Then it runs the whole estimate on that list: it calls eldekilerKacMacaAlir, and if that returns 0 it counts hearts, clubs and diamonds and lifts the estimate to 1 when any of them is missing or held as a single card. The only public entry point for a given hand is eldekilerKacMacaAlir, which skips that last step. Anyone wanting a bid hint for a hand that is not one of the three computer seats gets a different answer from what the AI itself would bid.

Take a hand with no 13s, no 12s or 11s outside spades, no spades, and no hearts at all. eldekilerKacMacaAlir returns 0 for it. kacMacaAlir on a computer seat holding that hand returns 1, because the missing hearts trigger the lift. A hand with only the 13 of clubs above small cards gives 1 either way, since as_count is already 1.

I want to split the method rather than add a new index for another seat. The turn-to-hand mapping is the only part that depends on the seat. Everything after it works on eldekiKartlar alone. So the int version keeps the mapping and returns a new kacMacaAlir(ArrayList<Card>) overload, which holds the existing estimate body unchanged. The existing calls kacMacaAlir(1), (2) and (3) therefore compute exactly what they do today, and the test expecting 3 for seat 1 is unaffected. Overload resolution is unambiguous, because an int argument can never match the list version.

The hand passed in is only read. eldekilerKacMacaAlir builds a fresh spade list before eldekiKozlarKacMacaAlir removes cards, and the tally loop only calls get, so a caller's hand stays intact. An out-of-range whose_turn still hands null onward and fails as before. I only reword the doc comment so it no longer says the null stays inside the same method. A test should pin down that the list overload returns the same value as kacMacaAlir(1) for the second player's hand. It should also check that a void-hearts hand with nothing else scores 1 and leaves the list's size unchanged.

@@ -242,7 +242,7 @@
     }
     /**
      * whose_turn must be 1, 2 or 3, which select the second, third and fourth player's hands. Any
-     * other value leaves eldekiKartlar null for the calls that follow.
+     * other value passes a null hand on to the hand-based estimate below.
      */
     public int kacMacaAlir(int whose_turn)
     {
@@ -254,6 +254,15 @@
     	else if(whose_turn == 3)
     		eldekiKartlar = theGame.cards_of_fourth_player;
     	
+    	return kacMacaAlir(eldekiKartlar);
+    }
+    /**
+     * Estimates the tricks of any given hand, such as the human player's, with the same rules the
+     * computer players use, including the lift to 1 for a void or single-card non-spade suit.
+     * The hand is only read and is never modified.
+     */
+    public int kacMacaAlir(ArrayList<Card> eldekiKartlar)
+    {
     	int maxMaca = eldekilerKacMacaAlir(eldekiKartlar);
     	//eğer 0 ise, koz dışı renklerden biri hiç yoksa ya da tek kartsa 1 maça say
     	if(maxMaca == 0)
